When several videos are found on a page, the download button shows only a small dot, exactly as it does for one video. The count is already worked out but never displayed, so users must open the download flow to learn how many there are. Show the number on the button when there is more than one video, with a short form for very large counts, and keep the dot for a single video. The number and the dot should never appear together. No mark may remain once a result reports no videos, sniffing restarts, or the user taps through to download.

A sniff result already carries everything this feature needs. The branch computes `size` from `VideoDetector.getVideoInfos(event.url).size`, stores it in `fragment.videoCount`, and writes it into `tabBinding.tvDownloadCount.text`. Each time, though, it also sets `tvDownloadCount.visibility` to 8, which is `View.GONE`. The text is correct and nobody can see it.

What the user gets instead is `downloadDot`, which becomes visible for any non-zero `size`. One video and twelve videos look the same on the button. The existing comment admits this by saying that the count text is set but its view stays hidden.

The smallest idea is to set `tvDownloadCount.visibility` to 0 beside the dot. I don't want that, because both views mark the same button and would probably crowd or cover each other. A "1" also says no more than the dot does. So the rule is no mark for 0, the dot for 1, and the number instead of the dot from 2 upwards.

That rule ties two visibilities and one text together, and four situations touch them: a result, the start of the sniffing animation, the download tap, and a result that arrives while the content panel is open. If each of them set the views separately, it would be easy to hide the dot and forget the number. I therefore put the rule into `showFoundBadge(count)` and the cleanup into `clearFoundBadge()`, and the branches call those.

Take a matching result with 3 videos while the content panel is gone. Today the text becomes "3", its view stays gone, and the dot is visible. With the new code the text becomes "3", the dot is gone, and the number is visible. With 1 video the screen is the same as today, because `showFoundBadge` sets the text to "1", hides that view and shows the dot.

Large counts need a limit, because a badge has little room. I choose 99 as the largest number written in full, so 99 gives "99" and 100 gives "99+". `fragment.videoCount` still holds the real `size`, so only the displayed text is shortened. Whether three characters fit the view still has to be checked against the layout.

The zero case has a flaw that matters more once the mark means something. Today that path hides the count and resets its text to "0", but it leaves `downloadDot` alone. If one result finds 2 videos and a later one for the same host finds 0, the dot can stay lit above a greyed icon. Sending zero through `showFoundBadge` clears both views, so the mark agrees with the count. This is a visible difference from today, and the task asks for it.

Starting the sniffing animation hides the dot today and doesn't touch the number, which was harmless while the number was never visible. Left that way, an old "3" could sit next to the animation. Calling `clearFoundBadge()` there takes both away just before the timeout is posted. The icon, animation and background calls stay as they are.

The download tap has the same need. The path that goes on to the permission request hides only the dot, on the reasoning that the user has acted on it. The number carries the same message, so it has to go at the same moment, and `clearFoundBadge()` covers both. As with the dot now, the next matching result brings the mark back. I don't add any memory of counts already seen, since that would be a separate behaviour.

The open content panel is the awkward case. There the code only hides `tvDownloadCount` and leaves the dot as an earlier result set it. If I kept just that line, a button showing "3" would lose its number and, because the dot was hidden in its favour, end up with no mark at all. Today the dot would survive. So when `size` is not 0 I turn a visible number back into the dot with `reduceFoundBadgeToDot()`, and the next result without the panel shows the number again.

That helper acts only when the number is actually visible. If the user has already cleared the mark, a result under the open panel does not light the dot, just as it does not today. If `size` is 0 under the panel, `clearFoundBadge()` runs, so the rule that no videos means no mark holds there too. The hidden text can be out of date in this state, but `showFoundBadge` writes the text before it makes either view visible.

Callers need no change. The fragment builds this class with itself and an index, for example `WebViewTabLambda(this, 20)` for the download click, and that constructor is untouched. The new functions and the two limits are private. One thing to check is other fragment code that might hide `downloadDot` directly when a page changes, because it would now have to hide the number as well.

I leave the first-use hint and the `XB_Browser_download_found` event alone. Both concern whether videos were found rather than how many, so a tip still points at `llDownload` whichever mark it carries. The comments that describe a permanently hidden count, and the example that ends in a visible dot for 2 infos, do have to be rewritten because they would become false.

A test should send results of 0, 1, 2, 99 and 100 videos with the panel gone, and check the text and both visibilities each time. It should also go from 3 to 0 and expect no mark, tap download on a "3" and expect no mark, and deliver 3 and then 4 with the panel opened in between, expecting the dot alone. The last sequence is the one most likely to break if someone later simplifies the panel branch.

@@ -5,8 +5,9 @@
  * index from 23 up are passed to onViewClick as view clicks, while index 22 handles news-list
  * scroll ranges. Several branches share fragment state. A progress event (6) starts video sniffing
  * with a timeout, and a sniff result (7) sets videoCount, which the download click (20) reads
- * later. Ad placement events (8, 9) resume the download held in pendingDownloadId, and cancel or
- * select events (10, 11) clear waitingForAd.
+ * later. The same three branches drive the mark on the download button: 7 shows a dot for one found
+ * video or the number for several, and 6 and 20 can take it away. Ad placement events (8, 9) resume
+ * the download held in pendingDownloadId, and cancel or select events (10, 11) clear waitingForAd.
  */
 package app.tabs
 
@@ -93,6 +94,74 @@
         get() = fragment.boundBinding!! as TabFragmentBinding
 
     /**
+     * Marks the download button with the number of videos a sniff result found. No video leaves the
+     * button unmarked, a single one shows the dot, and from MIN_NUMBERED_VIDEOS on the number takes
+     * the dot's place, so at most one of the two views is visible.
+     */
+    private fun showFoundBadge(count: Int) {
+        val binding = tabBinding
+        // The text is written before any view is shown, so a number that becomes visible is never
+        // one left over from an earlier result.
+        binding.tvDownloadCount.text = foundCountText(count)
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        when {
+            count == 0 -> clearFoundBadge()
+            count < MIN_NUMBERED_VIDEOS -> {
+                binding.tvDownloadCount.visibility = 8
+                binding.downloadDot.visibility = 0
+            }
+            else -> {
+                binding.downloadDot.visibility = 8
+                binding.tvDownloadCount.visibility = 0
+            }
+        }
+    }
+
+    /**
+     * Takes the mark off the download button, whether it is the dot or the number.
+     */
+    private fun clearFoundBadge() {
+        val binding = tabBinding
+        binding.downloadDot.visibility = 8
+        binding.tvDownloadCount.visibility = 8
+    }
+
+    /**
+     * Replaces a visible number with the dot. A button that shows the dot or no mark at all is left
+     * as it is, so a mark the user has already cleared does not come back.
+     */
+    private fun reduceFoundBadgeToDot() {
+        val binding = tabBinding
+        if (binding.tvDownloadCount.visibility == 0) {
+            binding.tvDownloadCount.visibility = 8
+            binding.downloadDot.visibility = 0
+        }
+    }
+
+    /**
+     * The number as the button shows it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun foundCountText(count: Int): String {
+        return if (count > MAX_NUMBERED_VIDEOS) {
+            "${MAX_NUMBERED_VIDEOS}+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        /**
+         * Fewest found videos for which the number is shown. Below it the dot says enough.
+         */
+        const val MIN_NUMBERED_VIDEOS = 2
+
+        /**
+         * Largest number written in full, which keeps the text within three characters.
+         */
+        const val MAX_NUMBERED_VIDEOS = 99
+    }
+
+    /**
      * Runs the click action chosen by index. The view argument is not read by any branch, and any
      * index not listed falls through to opening the weather screen.
      */
@@ -148,9 +217,9 @@
                         noVideoDialog.onAction = TabFragmentCallback(fragment, 6)
                         noVideoDialog.showDialog(fragment.parentFragmentManager)
                     } else {
-                        // 8 is View.GONE. The found-videos dot is cleared once the user acts on
+                        // The found-videos mark, dot or number, is cleared once the user acts on
                         // the download button.
-                        tabBinding.downloadDot.visibility = 8
+                        clearFoundBadge()
                         // The as? cast yields null for any other host, and then no permission
                         // request is made.
                         val mainActivity = fragment.activity as? MainActivity
@@ -289,7 +358,9 @@
                             tabBinding.lottieSniffing.repeatCount = -1
                             tabBinding.lottieSniffing.playAnimation()
                             tabBinding.llDownload.setBackgroundResource(2131231366)
-                            tabBinding.downloadDot.visibility = 8
+                            // Neither the dot nor a number from an earlier result may stay beside
+                            // the animation.
+                            clearFoundBadge()
                             handler.postDelayed(timeoutTask, 5000L)
                         }
                     }
@@ -309,8 +380,9 @@
                     // the download click then reads.
                     val size = VideoDetector.getVideoInfos(event.url).size
                     fragment.videoCount = size
-                    // The download entry is updated only while the content panel is GONE. In both
-                    // branches the count text is set but its view stays hidden.
+                    // The download entry is updated only while the content panel is GONE. Its mark
+                    // then follows size: none for 0, the dot for 1 and the number from 2 up. Under
+                    // an open panel the mark can only shrink or go away.
                     if (tabBinding.contentBinding.root.visibility == 8) {
                         tabBinding.downloadEntry.visibility = 0
                         tabBinding.lottieSniffing.visibility = 8
@@ -321,19 +393,16 @@
                             val color = BaseApplication.appContext.getColor(2131100607)
                             val mode = PorterDuff.Mode.SRC_IN
                             binding.ivDownload.setColorFilter(color, mode)
-                            tabBinding.tvDownloadCount.visibility = 8
-                            // With no videos, the icon is tinted with SRC_IN and the count is
-                            // reset to "0".
-                            tabBinding.tvDownloadCount.text = "0"
+                            // With no videos, the icon is tinted with SRC_IN, the count is reset
+                            // to "0" and a mark left by an earlier result goes away.
+                            showFoundBadge(size)
                         } else {
                             AnalyticsReporter.logEvent("XB_Browser_download_found")
                             tabBinding.llDownload.setBackgroundResource(2131231366)
                             tabBinding.ivDownload.clearColorFilter()
-                            tabBinding.tvDownloadCount.visibility = 8
-                            tabBinding.tvDownloadCount.text = size.toString()
-                            // For example, a matching host with 2 infos gives videoCount 2, text
-                            // "2" and a visible dot.
-                            tabBinding.downloadDot.visibility = 0
+                            // For example, a matching host with 2 infos gives videoCount 2 and a
+                            // visible "2" in place of the dot, while 1 info gives the dot alone.
+                            showFoundBadge(size)
                             // The hint flag is written false before the popup shows, so the tip
                             // appears at most once even if the popup fails. Without an activity
                             // the flag stays true.
@@ -346,8 +415,13 @@
                                 }
                             }
                         }
+                    } else if (size == 0) {
+                        clearFoundBadge()
                     } else {
-                        tabBinding.tvDownloadCount.visibility = 8
+                        // No number is shown while the content panel is open. The dot takes over
+                        // from a visible one, so the button does not lose its mark. The next
+                        // result without the panel brings the number back.
+                        reduceFoundBadgeToDot()
                     }
                 }
             }
